The gateway access token builder accepts nothing but a listener. It holds a tag, a client id, a client secret and an auth code, yet a caller can set none of them: the tag is always null and the three credentials always come from ServerConfig. A screen cannot mark its token request as its own, and a freshly issued auth code cannot be used without going through the global configuration. Let callers supply these values, with client id and secret given only as a pair, and refuse empty credentials. Anything not supplied must behave as it does today.

The Builder already has private fields for the tag, the client id, the client secret and the auth code, but only the listener can be set from outside. The tag field is never assigned, so build() hands null to the constructor every time. The three credential fields are assigned, but by build() itself, straight from ServerConfig.getClientKey(), getClientSecret() and getGatewayToken(), so they are really locals that happen to live on the object. The class looks configurable and is not.

Both gaps matter for a token request. A null tag leaves the caller no handle to group or cancel this request by; Volley's cancelAll refuses a null tag. I expect the base class to pass the constructor's tag on to Volley, which still has to be checked. As for the credentials, a caller holding a new auth code has to get it into ServerConfig first, which affects every other reader of that configuration merely to make one request.

The need is therefore for optional inputs with ServerConfig as the default. I know of a caller in GatewayRequest that creates the builder and sets only the listener. That chain has to keep compiling and keep sending the configured credentials with a null tag, so every new input is optional and withListener stays as it is.

The smallest step would be a plain setter per field, but build() would overwrite whatever those setters stored. The assignments in build() have to go, and the fallback has to be decided at the point where each value is put on the request. I also don't want build() to write the fallback into the fields. If it did, a builder used twice would treat the configured value from the first build as something the caller had supplied, and would miss a later change in ServerConfig. Today each build() reads ServerConfig afresh, and that should survive. So null in a field means not supplied, and build() only reads the fields.

The client id and secret belong together. With separate setters, somebody could supply an id, forget the secret, and get a request that mixes their id with the configured secret. The server would presumably reject that, and the cause would be hard to find. One method, withClientCredentials, takes both, so in build() the presence of the id can decide for the pair. The auth code gets its own method, withAuthCode, because replacing only the code while keeping the configured client is the case I expect most often.

Next is what to do with a null or empty credential. Falling back to ServerConfig quietly would send a code the caller did not choose, and sending an empty string would spend a network round trip on a request that is very unlikely to succeed. I prefer an IllegalArgumentException naming the argument, raised where the mistake is made. In withClientCredentials both arguments have to be checked before either field is assigned. Otherwise a good id with an empty secret would leave the id stored after the exception, and a caller that caught it and went on to build() would send that id with a null secret. The tag needs no such check, since null is its present value and remains a legitimate one.

Take a configuration with client key "shop-1", client secret "s1" and gateway token "c1". Today new Builder().withListener(l).build() sends "shop-1", "s1" and "c1" with a null tag, and no other outcome can be reached from the builder. Afterwards the same chain gives the same four values. Adding withAuthCode("c2") and withTag(screen) gives "shop-1", "s1" and "c2" under the tag screen. Adding withClientCredentials("shop-2", "s2") instead gives "shop-2", "s2" and "c1", while withClientCredentials("shop-2", "") throws and leaves the builder as it was.

One consequence deserves a comment. A successful reply is written to preferences before the listener gets it, and that does not depend on where the credentials came from. A token obtained with caller-supplied credentials therefore replaces the saved one. For a fresh auth code that is exactly what is wanted, and for a different client the caller should know it, so the Javadoc on withClientCredentials says so. I leave the saving itself alone.

Several comments become false and need to follow: the header at the top that says the credentials come from ServerConfig, the Builder's remark that it has no tag setter, and the one on build() that says there is no other way to supply credentials. In build() I also put the values on the request in the order id, secret, code, which matches the order in which ServerConfig is read now.

Tests should pin the default chain first, with all three configured values and a null tag. Then come an auth code alone, a client pair alone, and both together. Another should build twice from one builder with ServerConfig changed in between and expect the second request to carry the new value. The last ones should check that null and empty credentials throw, and that a rejected pair leaves the builder still using the configured client.

@@ -1,6 +1,7 @@
 /*
- * Obtains a gateway access token by posting the client id, client secret and auth code from
- * ServerConfig to the GENERATE_TOKEN endpoint. When the parsed reply reports success, the access
+ * Obtains a gateway access token by posting a client id, client secret and auth code to the
+ * GENERATE_TOKEN endpoint. Credentials that the caller does not supply through the Builder come
+ * from ServerConfig. When the parsed reply reports success, the access
  * token, refresh token and expiry are written to preferences before the response reaches the
  * listener. The request runs at IMMEDIATE priority and strips any x-seller-authz-token from the
  * inherited headers. It goes straight onto the Volley queue, both in enqueue() and on every
@@ -95,27 +96,28 @@
 
 
     /**
-     * Has no tag setter, so every built request carries a null tag.
+     * Every setting is optional. The tag defaults to null, and the client id, client secret and
+     * auth code default to the values in ServerConfig.
      */
     public static class Builder {
         private ResponseCallback<GatewayAccessTokenResponse> listener;
         private Object tag;
+        // Credentials stay null until the caller supplies them. build() only reads them.
         private String clientId;
         private String clientSecret;
         private String authCode;
 
         /**
-         * Credentials are read from ServerConfig each time build() runs, replacing whatever the
-         * fields held. The builder offers no other way to supply them.
+         * Credentials that were not supplied are read from ServerConfig each time build() runs.
+         * They are not kept, so a reused builder follows later changes in ServerConfig.
          */
         public GatewayAccessToken build() {
             GatewayAccessTokenRequest request = new GatewayAccessTokenRequest();
-            clientId = ServerConfig.getClientKey();
-            clientSecret = ServerConfig.getClientSecret();
-            authCode = ServerConfig.getGatewayToken();
-            request.setClientId(clientId);
-            request.setAuthCode(authCode);
-            request.setClientSecret(clientSecret);
+            // Id and secret are only ever supplied together, so the id decides for both.
+            boolean hasClient = clientId != null;
+            request.setClientId(hasClient ? clientId : ServerConfig.getClientKey());
+            request.setClientSecret(hasClient ? clientSecret : ServerConfig.getClientSecret());
+            request.setAuthCode(authCode != null ? authCode : ServerConfig.getGatewayToken());
             return new GatewayAccessToken(tag, listener, request);
         }
 
@@ -123,6 +125,38 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder withTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Replaces the configured client id and secret, which only make sense as a pair. A
+         * successful reply still overwrites the saved tokens, whichever client asked for them.
+         */
+        public Builder withClientCredentials(String clientId, String clientSecret) {
+            // Both are checked before either is stored, so a rejected pair changes nothing.
+            requireValue(clientId, "clientId");
+            requireValue(clientSecret, "clientSecret");
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Replaces the configured auth code for requests from this builder only.
+         */
+        public Builder withAuthCode(String authCode) {
+            requireValue(authCode, "authCode");
+            this.authCode = authCode;
+            return this;
+        }
+
+        private static void requireValue(String value, String name) {
+            if(TextUtils.isEmpty(value))
+                throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
 }
